The suppressor can attach suppressed exceptions but cannot read them back. The holder's static block already walks Throwable's public methods a second time looking for getSuppressed, but it throws the result away, so that scan does nothing. Callers who add suppressed exceptions have no matching way to check or report them through this class. It should be able to return the exceptions suppressed by a given throwable, in order, and fall back gracefully when the reflective lookup finds nothing, just as addSuppressed does today. Null handling and the existing behaviour must stay as they are.

The class has one job beyond handing out a random source: it calls Throwable.addSuppressed reflectively. It finds the method once inside the nested SuppressMethodHolder. The static block runs a first loop over Throwable.class.getMethods(). That loop stops at the first method named addSuppressed whose only parameter type is Throwable, and it stores the match, or null, in addSuppressedMethod. addSuppressed then calls the method if it is present and does nothing otherwise. Any failure goes back out through sneakyThrow.

After that first loop the block runs a second one. It walks the same methods array with j and candidate and breaks when a name equals "getSuppressed". The match is never stored. candidate and j are locals that go out of scope when the static block ends, so the loop costs time and produces nothing. The scan is clearly meant to support the other half of the suppression API, and the class should finish that job.

The wanted outcome is a public getSuppressed(Throwable th) on ThrowableSuppressor that returns the suppressed exceptions of th. It should sit next to addSuppressed and follow the same rules. The holder gains a public static final field getSuppressedMethod, set at the end of the second loop. The existing field, addSuppressedMethod, keeps its name and meaning, since other code may read it.

The second loop also needs a tighter test than a name check. The first loop insists on exactly one Throwable parameter, but the second accepts anything named getSuppressed. I require zero parameters and a return type equal to Throwable[].class, compared with Intrinsics.areEqual as the rest of the block does. On a normal JVM exactly one method matches: Throwable.getSuppressed(), which returns Throwable[]. Checking the shape means an unexpected overload can never end up in the field. foundGetter starts at null and is only set inside the matching branch, so the field is null when nothing matches. That mirrors how found behaves for addSuppressed.

For the return type, I choose an unmodifiable List<Throwable> built with Arrays.asList and Collections.unmodifiableList. When the method is missing, the result is Collections.emptyList(). A raw Throwable[] would also work, since Throwable.getSuppressed already hands back a fresh copy. A list, though, lets callers write simple membership and size checks, and the "nothing found" case is a plain empty collection rather than a zero-length array the caller has to build. Returning null on a failed lookup would be worse. addSuppressed's contract is to do nothing quietly in that case, and the read side should be equally quiet: an empty list means "nothing known to be suppressed". This needs three new imports from java.util: Arrays, Collections and List.

I considered calling th.getSuppressed() directly instead of through reflection. It would be simpler. But the class deliberately routes through a holder looked up at first use, and the two halves should behave the same way when the lookup comes up empty. Mixing a direct call with a reflective one would make the read side fail where the write side quietly does nothing. So the new method reads SuppressMethodHolder.getSuppressedMethod, invokes it with no arguments, and uses the same try/catch with throw sneakyThrow(thrown).

Error behaviour follows addSuppressed. If th is null and the method was found, Method.invoke throws a NullPointerException, which sneakyThrow passes through unchanged. If the getter itself threw, the caller would see the InvocationTargetException, as documented for addSuppressed. If the method was not found, the null check comes first and the call returns an empty list even for a null th. That matches addSuppressed, which also ignores a null th when its method is missing. I guard the result with instanceof Throwable[] before casting. The return-type check in the holder already ensures this, and a null result also fails instanceof, so the guard covers both cases without a separate null check.

Some examples. Take a = RuntimeException("a") and b = IllegalStateException("b"). Today, ThrowableSuppressor().addSuppressed(a, b) attaches b to a, and the class offers no way to read it back. With the new method, getSuppressed(a) returns a one-element list holding b. After a second call, addSuppressed(a, c), it returns [b, c] in that order, because Throwable keeps its suppressed list in insertion order. A fresh RuntimeException("x") with nothing attached gives an empty list. So does a throwable built with enableSuppression set to false, whose getSuppressed yields an empty array and therefore an empty list.

Existing behaviour does not change. addSuppressed still reads only addSuppressedMethod, and the first loop is untouched. createStrategy still returns a new FallbackThreadLocalRandom. The second loop keeps its variables and structure; it adds two conditions and a store. The only extra work at class initialization is reading the parameter and return types of methods already named getSuppressed, which is cheap. Both existing caller patterns, addSuppressed(a, b) and createStrategy().nextInt(3), compile and behave as before.

Several comments need updating. The file header says the class provides "a reflective call to Throwable.addSuppressed" and that "The method is looked up once"; both become plural and mention the empty-list fallback. The holder's javadoc says "the method scan runs once", which now covers two scans. The second loop gains a comment like the one above the first loop, describing what it stops at and what happens when nothing matches. The new public method gets a javadoc stating its order, its empty-list fallback and its rethrow behaviour.

Tests should cover the round trip: after addSuppressed(a, b), getSuppressed(a) contains exactly b. Adding two exceptions should come back in insertion order. An untouched throwable should give an empty list. Calling add on the returned list should throw UnsupportedOperationException. getSuppressed(null) should throw NullPointerException, the same way addSuppressed(null, b) is expected to. A simple check that SuppressMethodHolder.getSuppressedMethod is non-null with name "getSuppressed" and no parameters would also confirm that the tightened scan still finds the standard method.

@@ -1,11 +1,15 @@
 /*
- * Provides a Kotlin random source and a reflective call to Throwable.addSuppressed. The method is
- * looked up once, when SuppressMethodHolder is first used. addSuppressed does nothing if that
+ * Provides a Kotlin random source and reflective calls to Throwable.addSuppressed and
+ * Throwable.getSuppressed. Both methods are looked up once, when SuppressMethodHolder is first
+ * used. addSuppressed does nothing and getSuppressed returns an empty list if the matching
  * lookup found no match.
  */
 package app.suppress;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.random.FallbackThreadLocalRandom;
 import kotlin.random.Random;
@@ -35,6 +39,28 @@
         }
     }
 
+    /**
+     * Returns the exceptions suppressed by th, in the order they were added, as an unmodifiable
+     * list. Returns an empty list if the lookup found no matching getSuppressed method. Any failure
+     * of the reflective call is rethrown unchanged through sneakyThrow, as in addSuppressed; for
+     * example a NullPointerException for a null th.
+     */
+    public List<Throwable> getSuppressed(Throwable th) {
+        try {
+            Method method = SuppressMethodHolder.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object result = method.invoke(th);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -42,11 +68,12 @@
     }
 
     /**
-     * A nested holder, so the method scan runs once, on first access, under the JVM's
+     * A nested holder, so the method scans run once, on first access, under the JVM's
      * class-initialization guarantees.
      */
     public static final class SuppressMethodHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] methods = Throwable.class.getMethods();
@@ -86,6 +113,9 @@
 
             addSuppressedMethod = found;
 
+            // Stops at the first public method named getSuppressed that takes no parameters and
+            // returns an array of Throwable. If none matches, foundGetter stays null.
+            Method foundGetter = null;
             int methodCount = methods.length;
             int j = 0;
             while (true) {
@@ -94,11 +124,16 @@
                 }
                 Method candidate = methods[j];
 
-                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(candidate.getReturnType(), Throwable[].class)) {
+                    foundGetter = candidate;
                     break;
                 }
                 j++;
             }
+
+            getSuppressedMethod = foundGetter;
         }
     }
 }
